The settings menu always hides its more-apps button, even though the screen already has a working handler for it. A launching screen has no way to turn that button on. It also cannot drop the rate, share or privacy-policy buttons where they make no sense, for example in a build without a store listing. The launching screen should be able to choose, through boolean extras on its intent, which of these optional buttons the menu shows. A plain launch with no extras must look exactly as it does today.

Today the menu builds itself in `onCreate` in a fixed order: `findViews`, `setupTitleFont`, `setListeners`, `updateSoundIcon`. The visibility of the optional buttons is not decided in a method of its own. It is a side effect inside `setupTitleFont`, which sets the title typeface and then unconditionally calls `moreBtn.setVisibility(View.GONE)` under the comment "The more button is always hidden here." The rate, share and policy buttons are never touched, so they appear however the layout declares them.

This leaves a strange gap. `onClick` has a real branch for `moreBtn` that calls `AppUtils.showMoreApps(this)`, and `setListeners` registers the listener on it, but nobody can ever reach that branch. Every launch of the menu hides the button during creation. The only known launch, from the home screen, is a bare `new Intent(this, YUNManuActivity.class)` with nothing on it, so even the calling screen has no say. The class header describes the same thing: "a more-apps button has a handler but is hidden on creation."

What I want is for the caller to decide. The natural carrier on Android is the launching intent. The menu reads boolean extras from `getIntent()` and shows or hides each optional button from them. I considered a shared preference instead, but that would make the choice global and persistent, when it is really a property of how a given screen opens the menu. It would also mix with the sound status the activity already keeps in `GamePreferences`, which I do not want to disturb. A build-time resource flag would be another option, but it cannot vary between callers. Intent extras keep the choice local to one launch, and they survive recreation because the activity keeps the same intent.

The first rule is backward compatibility. A launch with no extras must produce the same screen as now: more apps hidden, everything else as the layout says. That shapes the defaults. The more-apps button defaults to hidden and is explicitly set to `GONE` unless the extra says `true`, which reproduces the current line exactly. For rate, share and policy, I do not force `VISIBLE` when the extra is missing. I do not know for certain how the layout declares them, and forcing visibility could change a bare launch. So for those three, a missing extra leaves the view untouched. Only a present extra sets the view to `VISIBLE` or `GONE`, and the `true` passed as fallback to `getBooleanExtra` never matters in that case because the key is known to exist.

I keep the hiding logic out of `setupTitleFont`. The method's name says it handles the title font, and the visibility line only lived there by accident. I move the visibility work into its own private method and call it from `onCreate` right after `setupTitleFont`. By then `findViews` has run, so all four button fields are assigned. I update the javadoc on `onCreate`, because "Views must be found before the font, listeners and icon use them" should now mention the button visibility as well.

I leave `setListeners` and `onClick` alone. A view with visibility `GONE` takes no touches and no layout space, so a hidden button with a listener attached is harmless. Skipping registration for hidden buttons would only add conditionals to a method that is currently a flat list. The `moreBtn` branch in `onClick` now becomes reachable whenever a caller opts in, which is the point of the change.

For callers, I add public string constants for the four extra keys, so nobody has to repeat literal strings. I also add a static factory that takes a `Context` and four booleans and returns a ready intent. The existing bare `new Intent(this, YUNManuActivity.class)` keeps working untouched and gets the old behaviour, since its extras are simply absent. The factory is a convenience, not a requirement. It needs imports for `android.content.Context` and `android.content.Intent`, placed before the existing `android.graphics.Typeface` import to keep the alphabetical order of the block.

The key strings are new, so nothing saved or sent anywhere depends on their values. They only travel inside one in-process intent. I prefix them with the app's package so they cannot collide with extras another component might put on the same intent.

Reading the intent goes through a small static helper. It treats a null intent as "no extras" and returns the default. The framework normally hands an activity a non-null intent, but the guard costs nothing and keeps the helper safe. The three untouched-by-default buttons go through a second helper that returns early when `hasExtra` is false. This distinguishes "caller said nothing" from "caller said true", which a plain `getBooleanExtra` with a default cannot do.

Now two examples. With the home screen's bare intent, the current code hides `moreBtn` and leaves rate, share and policy as laid out. With the new code, `readOption` returns the default `false` for the more-apps key, so `moreBtn` is set to `GONE`. `hasExtra` is false for the other three keys, so they stay as laid out. The result is the same screen. With an intent from the factory called with `true, false, true, true`, the current code would still hide more apps and show rate. The new code sets `moreBtn` to `VISIBLE`, so tapping it reaches `AppUtils.showMoreApps`. It sets `rateBtn` to `GONE` and sets share and policy to `VISIBLE`.

Edge cases are few. If a caller puts a non-boolean value under one of the keys, `getBooleanExtra` returns the fallback rather than throwing. For the more-apps key that fallback is `false`, so the button stays hidden. For the other three keys that fallback is `true`, so the button is shown. On rotation or process recreation the activity receives the same intent again, so the visibility comes out the same. Nothing here touches the sound toggle, `updateSoundIcon` or `GamePreferences`, so the icon still follows the stored status exactly as before.

The class header comment becomes wrong as written, so I rewrite its first sentence. It should say that the more-apps button is hidden by default and that the launching screen can choose which optional buttons appear. The "always hidden" comment disappears along with the line it described.

A test should pin down three things. First, a bare intent leaves `btnMore` at `GONE` and does not change the visibility of `btnRate`, `btnShare` or `btnPolicy`. Second, an intent built by the factory with more apps on and rate off shows `btnMore` as `VISIBLE` and `btnRate` as `GONE`. Third, clicking a now-visible more button goes down the more-apps branch. The existing test that iterates over screen classes only refers to the class itself, so it should keep compiling and passing unchanged.

@@ -1,11 +1,15 @@
 /*
- * Shows a settings menu whose buttons close the screen, toggle sound, rate or share the app and
- * open the privacy policy; a more-apps button has a handler but is hidden on creation. The sound
+ * Shows a settings menu whose buttons close the screen, toggle sound, rate or share the app,
+ * show more apps and open the privacy policy. The launching screen may pass boolean extras to
+ * choose which of the more-apps, rate, share and policy buttons appear; without them the more-apps
+ * button is hidden and the others are left as the layout declares them. The sound
  * setting is a status kept in GamePreferences, and the icon is redrawn from it on creation and
  * after each toggle, so the icon always follows the stored value.
  */
 package com.WeldeVan.allgames.Fragment.ActivityMix;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,29 @@
 import game.common.util.shared.helper.SoundManager;
 
 public class YUNManuActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Boolean extra: show the more-apps button. Hidden when absent. */
+    public static final String EXTRA_SHOW_MORE_APPS = "com.WeldeVan.allgames.extra.SHOW_MORE_APPS";
+    /** Boolean extra: show the rate button. Left as laid out when absent. */
+    public static final String EXTRA_SHOW_RATE = "com.WeldeVan.allgames.extra.SHOW_RATE";
+    /** Boolean extra: show the share button. Left as laid out when absent. */
+    public static final String EXTRA_SHOW_SHARE = "com.WeldeVan.allgames.extra.SHOW_SHARE";
+    /** Boolean extra: show the privacy policy button. Left as laid out when absent. */
+    public static final String EXTRA_SHOW_POLICY = "com.WeldeVan.allgames.extra.SHOW_POLICY";
+
+    /**
+     * Builds an intent that opens this menu with the given optional buttons shown or hidden.
+     * A plain intent without these extras still opens the menu with its default buttons.
+     */
+    public static Intent createIntent(Context context, boolean showMoreApps, boolean showRate,
+                                      boolean showShare, boolean showPolicy) {
+        Intent intent = new Intent(context, YUNManuActivity.class);
+        intent.putExtra(EXTRA_SHOW_MORE_APPS, showMoreApps);
+        intent.putExtra(EXTRA_SHOW_RATE, showRate);
+        intent.putExtra(EXTRA_SHOW_SHARE, showShare);
+        intent.putExtra(EXTRA_SHOW_POLICY, showPolicy);
+        return intent;
+    }
+
     private ImageView closeBtn;
     private ImageView rateBtn;
     private ImageView shareBtn;
@@ -71,9 +98,35 @@
 
     private void setupTitleFont() {
         screenTitle.setTypeface(Typeface.createFromAsset(getAssets(), "CarterOne.ttf"));
+    }
 
-        // The more button is always hidden here.
-        moreBtn.setVisibility(View.GONE);
+    /**
+     * Shows or hides the optional buttons from the extras of the launching intent. Without an
+     * extra the more button stays hidden and the other buttons keep their layout visibility.
+     */
+    private void applyButtonVisibility() {
+        Intent intent = getIntent();
+        boolean showMore = readOption(intent, EXTRA_SHOW_MORE_APPS, false);
+        moreBtn.setVisibility(showMore ? View.VISIBLE : View.GONE);
+
+        applyOptionalVisibility(intent, EXTRA_SHOW_RATE, rateBtn);
+        applyOptionalVisibility(intent, EXTRA_SHOW_SHARE, shareBtn);
+        applyOptionalVisibility(intent, EXTRA_SHOW_POLICY, policyBtn);
+    }
+
+    private static boolean readOption(Intent intent, String key, boolean defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        return intent.getBooleanExtra(key, defaultValue);
+    }
+
+    private static void applyOptionalVisibility(Intent intent, String key, View button) {
+        // A missing extra leaves the button as the layout declares it.
+        if (intent == null || !intent.hasExtra(key)) {
+            return;
+        }
+        button.setVisibility(intent.getBooleanExtra(key, true) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,14 +172,15 @@
     }
 
     /**
-     * Views must be found before the font, listeners and icon use them; the icon is set last from
-     * the stored status.
+     * Views must be found before the font, button visibility, listeners and icon use them; the
+     * icon is set last from the stored status.
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.wkfhj_activity_manu_screen);
         findViews();
         setupTitleFont();
+        applyButtonVisibility();
         setListeners();
 
         updateSoundIcon();
